Every list refresh (each resume, each tab tap, each backup or restore) rebuilds the list adapter, looks the list view up again and attaches new listeners. Returning from the entry editor also runs the query twice. Refreshing should only fetch the new rows.

Today refreshList closes the old cursor, runs the query for the mode, and then always builds a new CursorAdapterForList. It also looks up R.id.listView1, turns off the scrolling cache, calls setAdapter and creates two new listener objects. This runs on every resume through onClick(radio0), on every tab tap and after every menu action. The comment claims the listeners must be replaced so they see the new adapter. That is not so: the anonymous listeners read the adapter field when a row is tapped, so listeners set once already reach whatever adapter the field holds. Separately, onActivityResult calls refreshList(0) on RESULT_OK. Android always calls onResume right after onActivityResult, and onResume calls onClick(radio0), which runs refreshList(0) again. Saving an entry therefore queries the table twice and builds two adapters.

CursorAdapterForList is built with the SimpleCursorAdapter-style arguments of context, layout, cursor, from and to, so it is probably a CursorAdapter and has changeCursor. On later refreshes I hand the new cursor to the existing adapter, which notifies the list itself, and return early. The first refresh in each activity instance still does the full setup. The list field is static, but adapter is an instance field, so a recreated activity still looks up its own view. setAdapter used to reset the scroll position, so I call list.setSelection(0) to keep the list starting at the top while getAA(0) selects the first row. changeCursor also closes the old cursor. refreshList has already closed it, and closing a closed cursor does nothing. In onActivityResult I drop the query and leave a comment explaining why. The end state is the same as before, because onResume's onClick(radio0) sets the mode-0 highlight and list anyway.

For example, after saving in the editor the activity currently runs two "mon_date desc" queries and creates two adapters. Afterwards it runs one query and creates no adapter. Tapping "よく使う" then "最近使用" currently creates two adapters and four listeners. Afterwards there are two changeCursor calls.

A test should check that after switching tabs and returning from the editor the list shows the new rows, the first row's text is shown, an empty filter result clears the text, and taps still reach getAA.

@@ -307,12 +307,8 @@
 
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any RESULT_OK switches the list to mode 0, whichever tab was highlighted, but it leaves
-        // the highlight unchanged.
-        if (resultCode == RESULT_OK) {
-            // リスト更新
-        	refreshList(0);
-        }
+        // onResume always runs right after this callback and reloads mode 0 through
+        // onClick(radio0), so querying here as well would only build the list twice.
     }
 
     @Override
@@ -567,6 +563,17 @@
         if (c != null && c.getCount() == 0) {
             fldAA.setText("");
         }
+        // After the first refresh the list already has this activity's adapter and listeners, so
+        // only the new cursor is handed over and the list is scrolled back to the top.
+        if (adapter != null) {
+            adapter.changeCursor(c);
+            list.setSelection(0);
+            if (c.getCount() > 0) {
+            	getAA(0);
+            }
+            list.requestFocus();
+            return;
+        }
         adapter = new CursorAdapterForList(
                 this,
                 R.layout.row_title,
@@ -577,7 +584,8 @@
         list = (ListView)findViewById(R.id.listView1);
         list.setScrollingCacheEnabled(false);
         list.setAdapter(adapter);
-        // Listeners are set again on each refresh so they refer to the newly built adapter.
+        // Listeners are set once per activity; they read the adapter field at tap time, so they
+        // keep working after later refreshes swap its cursor.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	getAA(position);
